Experts in a category load page by page, so the list can get long, but the only way back to the first row is to scroll all the way up by hand. Tapping the screen's title should return to the top at once. If the list is already at the top, the tap should refresh it, unless something is still loading. Pull-to-refresh and load-more should keep working as they do.

The list grows through the load-more listener, which calls `loadExperts(false)` each time, so after a few pages the first expert is many rows away. The only handler here that starts the list over is the one on `swipeRefresh`, and a pull only counts once the list is at its top. Someone deep in the list therefore has to fling back by hand before they can reread the first rows or refresh. Tapping the title is a familiar shortcut for this, and the title needs no new layout or menu resource.

The tap has two outcomes, decided by `rvExperts.canScrollVertically(-1)`. If there is content above, I call `scrollToPosition(0)`, assuming `AskRecyclerView` is a `RecyclerView` subclass, which the decoration and adapter calls on it make very probable. I prefer the jump to a smooth scroll because animating past several pages of rows takes long and binds rows nobody looks at. If there is nothing above, the tap does what a pull does. That pair of calls, `loadExperts(true)` followed by `rvExperts.reset()`, moves into one helper so that the pull and the tap cannot drift apart, and the order of the calls stays the same.

The refresh branch needs a guard. The spinner turns on when a request is subscribed, so `swipeRefresh.isRefreshing` tells me whether one is running, and a second impatient tap should not start another. The guard has to sit in the tap handler and not in the shared helper: on a pull, `SwipeRefreshLayout` sets its refreshing state before it calls the listener, so a check in the helper would swallow every pull. Jumping to the top needs no guard, since it requests nothing.

Take a list with three pages loaded, `page` at 4 and row 40 at the top of the screen. Today a tap on the title does nothing. With the change the first tap shows row 0, leaves `page` at 4 and sends no request, so a later load-more still asks for page 4. A second tap, with nothing loading, sets `page` to 1 and requests the first page, as a pull does. An empty list cannot scroll up either, so a tap there goes straight to the refresh, which is a handy retry when the first load has failed.

Callers start this screen with `title` and `cid` extras, and neither changes meaning. A test should pin down that a tap on a scrolled list moves to the top without a request, that a tap at the top requests page 1 once, that a tap while the spinner shows requests nothing, and that a pull still refreshes. It still has to be checked that the load-more detection in `AskRecyclerView` does not react to the programmatic jump; as the jump moves away from the end of the list, it probably does not.

@@ -43,16 +43,38 @@
         rvExperts.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         rvExperts.adapter = mAdapter
         swipeRefresh.setColorSchemeResources(R.color.colorPrimary)
-        swipeRefresh.setOnRefreshListener {
-            loadExperts(true)
-            rvExperts.reset()
-        }
+        swipeRefresh.setOnRefreshListener { refreshExperts() }
+        // The title doubles as a shortcut to the top of the list and, from there, to a refresh.
+        toolbarTitle.setOnClickListener { scrollToTopOrRefresh() }
         rvExperts.setOnLoadMoreListener(object : AskRecyclerView.OnLoadMoreListener {
             override fun onLoadMore() {
                 loadExperts(false)
             }
         })
         loadExperts(true)
+    }
+
+    // Starts the list over from page 1. Shared by the pull gesture and the title tap.
+    private fun refreshExperts() {
+        loadExperts(true)
+        rvExperts.reset()
+    }
+
+    // Handles a tap on the title. A scrolled list goes back to its first row and requests nothing,
+    // so the loaded pages and the paging position are kept. A list that is already at the top, or
+    // has no rows, is refreshed.
+    private fun scrollToTopOrRefresh() {
+        if (rvExperts.canScrollVertically(-1)) {
+            // Jump instead of animating: several pages may lie between here and the first row.
+            rvExperts.scrollToPosition(0)
+            return
+        }
+        // The spinner shows while a request runs, so repeated taps do not pile up requests. This
+        // check must stay out of refreshExperts: a pull turns the spinner on before its listener
+        // is called.
+        if (!swipeRefresh.isRefreshing) {
+            refreshExperts()
+        }
     }
 
     private fun loadExperts(refresh: Boolean) {
